The console screen shows what the app has printed, but the only way to get that text out is the tech log. The tech log only works when debug mode was on before the screen opened, and it sends the log file rather than the console text on screen. A user who wants to paste a few lines of output into a message, or send them to someone, cannot do so. The console menu should let the user copy the current console output to the clipboard, or share it as plain text, without touching debug mode. Neither action should be offered while the output is empty.

Today the options menu comes from R.menu.console_menu and has four actions: toggle debug mode, send a tech log, clear the output, and set a sequential writing file. Only "send" moves anything off the device. It runs through two gates. MainActivity.GetConsoleDebugMode() must be true now, and WasDebuggingOnScreenOpen must have been true in onCreate. Only then does SendEmailThread write MainActivity.GetLogfileData() to techlog.tr and attach it through a FileProvider URI. That flow makes sense for a full diagnostic log. It is the wrong tool for the simple case, where the user reads some output on screen and wants that text somewhere else.

The text on screen comes from MainActivity.GetConsoleOutputString(), which ShowText puts into R.id.console_text. The tech log ships different data, a byte array from GetLogfileData, and there is no path from the console string to the clipboard or to another app. Take a console holding the two lines "ECU connected" and "RPM 850" while debug mode is off. Tapping send today shows "Debugging must be enabled before generating a tech log!" and nothing leaves the screen. If the user then turns debugging on and taps send, the second check fails on WasDebuggingOnScreenOpen and they are asked to reproduce the issue and come back. Even then they get a binary attachment, not those two lines.

I want two new menu actions, "Copy Output" and "Share Output". Both work on the console string. Neither depends on debug mode or on WasDebuggingOnScreenOpen, because they export what is already displayed and do not produce a diagnostic capture. For the example above, copy puts the two lines on the clipboard and shows a short toast, "Console output copied". Share opens a chooser titled "Share console output..." with a text/plain ACTION_SEND intent. The console string goes in EXTRA_TEXT, and the subject is "Console output " followed by MainActivity.GetLocalTimeString(), which the tech log already uses for its own subject.

The first choice is how to get the items into the menu. The menu is inflated from a resource, and the natural route would be new entries in that XML. I would rather keep the feature self-contained in the activity, so I add the items in onCreateOptionsMenu with menu.add right after the inflate call. Their ids are two private constants, MENU_CONSOLE_COPY and MENU_CONSOLE_SHARE, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application's package range, so small offsets from Menu.FIRST should not collide with anything the inflater adds. The added items pass Menu.NONE as their order, so they probably appear after the inflated ones, which keeps the familiar entries where users expect them. The titles are hard-coded strings, like the dialog texts already in this class ("Sequential Writing", "Set filename:").

Next is the empty case. After "clear", MainActivity.ClearConsoleOutputStrings() has run and the string is probably empty. Copying or sharing nothing would be confusing. onPrepareOptionsMenu already runs every time the menu is shown so the debug title stays current, so it is the right place to set the enabled state of both new items from the current string. I read the string through a small helper, GetCurrentOutputText, which turns a null from MainActivity into "". Without it, a null console string would throw on isEmpty where ShowText happily passes null to setText. With a freshly cleared console, both items are therefore greyed out. With the two-line example, both are enabled.

onPrepareOptionsMenu is also called directly by the test harness on a menu built from a live ConsoleActivity. That menu probably comes from the same onCreateOptionsMenu, but I do not want that assumption to turn into a NullPointerException. So the enabled-state code checks each findItem result for null before touching it. The existing debug-title logic stays as it is.

The handlers still check for an empty string themselves. onOptionsItemSelected can be reached with a stale item, or called directly, and the output can change between the menu being prepared and the tap. In that case they show an alert with the message "The console output is empty." instead of doing nothing. The alert uses the same builder pattern as the send errors: title "Error", an "OK" button with no listener, and cancelable. I pull that pattern into one private helper, ShowOutputAlert, so copy and share do not each repeat six lines. The two existing send dialogs keep their inline builders. Changing them is not part of this task, and their texts stay exactly as they are.

Failures are the next concern. The console string can get large when debug mode has been on for a while. Both the clipboard and an intent extra go through binder transactions, which have a size limit, so a very large string will probably make setPrimaryClip or startActivity throw a RuntimeException. getSystemService could also, in odd environments, return null for the clipboard service. I catch RuntimeException around each operation and show "Could not copy the console output." or "Could not share the console output." through the same alert helper. A crash from the console screen would be a poor result for a convenience action. I deliberately do not truncate the text. Silently cutting output is worse than telling the user it failed, and the tech log path already exists for large captures.

I considered reusing SendEmailThread's file-attachment approach for sharing. That would mean writing another file into the config directory and depending on the FileProvider authority split on s_privateLabelType. Plain text in EXTRA_TEXT needs neither, and it is what messaging and notes apps handle best. The work is cheap and must happen on the UI thread anyway, since it shows toasts and dialogs. So there is no reason to copy the thread pattern the tech log uses. That thread calls startActivity off the main thread, which I do not want to imitate.

The clip label is "Console output". Some newer platform versions show it in the clipboard confirmation. I keep product names out of it and out of the share subject.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager here is the android.content one, not the deprecated android.text class. The header comment at the top of the class lists what the options menu offers, so it has to mention copying and sharing or it becomes wrong. The comment on ShowText stays accurate, because the new actions neither change the output nor refresh the view. They read the string MainActivity holds at that moment, which is also what ShowText would display.

Nothing that callers see changes shape. onCreateOptionsMenu still inflates the same resource and returns true. onPrepareOptionsMenu still sets the debug title the same way and returns true. onOptionsItemSelected still handles the four existing ids exactly as before and falls through to super for anything else. The two new else-if branches sit just before that fallthrough, so ids the activity does not own behave as they do today.

A test should pin down a few things. First, after the menu is created and prepared, the copy and share items exist. Second, both are disabled right after the output is cleared and enabled once the console holds text. Third, preparing the menu with debug mode off leaves them enabled whenever there is output, which shows they are independent of the tech-log gates. Fourth, selecting copy with the two-line example puts exactly that text on the clipboard's primary clip. Finally, the debug item's title still flips between console_menu_title1 and console_menu_title1_ across toggles, as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows the console output. From its options menu the user can toggle debug mode, clear the
- * output, choose a sequential debug-writing file, or send a tech log. All state lives in static
+ * output, copy the output text to the clipboard or share it as plain text, choose a sequential
+ * debug-writing file, or send a tech log. All state lives in static
  * MainActivity members, which this screen reads on creation and after each menu action. Sending
  * needs debug mode both now and when the screen opened. A SendEmailThread then writes the log
  * bytes to a file in the config directory and opens a share chooser with that file attached.
  */
 package com.telnero.DashCommand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -28,6 +33,13 @@
 import java.io.IOException;
 
 public class ConsoleActivity extends PPE_Activity {
+
+	/**
+	 * Ids of the menu items added in code rather than from the menu resource. They sit well below
+	 * the generated resource ids, so they cannot match an inflated item.
+	 */
+	private static final int MENU_CONSOLE_COPY = Menu.FIRST + 100;
+	private static final int MENU_CONSOLE_SHARE = Menu.FIRST + 101;
 
 	/**
 	 * Captured once in onCreate. It lets the send action tell debugging that was on before the
@@ -80,11 +92,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.console_menu, menu);
+		// Copy and share export the console text itself, so unlike the tech log they do not
+		// depend on debug mode.
+		menu.add(Menu.NONE, MENU_CONSOLE_COPY, Menu.NONE, "Copy Output");
+		menu.add(Menu.NONE, MENU_CONSOLE_SHARE, Menu.NONE, "Share Output");
 	    return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Copy and share are only offered while there is console output to export.
+		boolean hasOutput = !GetCurrentOutputText().isEmpty();
+		MenuItem menuCopy = menu.findItem(MENU_CONSOLE_COPY);
+		if (menuCopy != null)
+			menuCopy.setEnabled(hasOutput);
+		MenuItem menuShare = menu.findItem(MENU_CONSOLE_SHARE);
+		if (menuShare != null)
+			menuShare.setEnabled(hasOutput);
+
 		MenuItem menuDebugging = menu.findItem(R.id.menu_console_debug);
 		// Runs each time the menu is shown, so the debug item's title follows the current mode
 		// after every toggle.
@@ -147,6 +172,16 @@
 			SequentialLoggingMenuItemSelected();
 			return true;
 		}
+		else if (item.getItemId() == MENU_CONSOLE_COPY)
+		{
+			CopyOutputMenuItemSelected();
+			return true;
+		}
+		else if (item.getItemId() == MENU_CONSOLE_SHARE)
+		{
+			ShareOutputMenuItemSelected();
+			return true;
+		}
 	    return super.onOptionsItemSelected(item);
 	}
 
@@ -179,6 +214,69 @@
 		});
 
 		alert.show();
+	}
+
+	/**
+	 * Returns the current console string, or an empty string when there is none.
+	 */
+	private String GetCurrentOutputText()
+	{
+		String text = MainActivity.GetConsoleOutputString();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Puts the current console output on the clipboard as plain text.
+	 */
+	private void CopyOutputMenuItemSelected()
+	{
+		String text = GetCurrentOutputText();
+		if (text.isEmpty())
+		{
+			ShowOutputAlert("The console output is empty.");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Console output", text));
+			Toast.makeText(this, "Console output copied", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			// A very large output can exceed what the clipboard service accepts.
+			ShowOutputAlert("Could not copy the console output.");
+		}
+	}
+
+	/**
+	 * Offers the current console output as plain text to any app that accepts a text share.
+	 */
+	private void ShareOutputMenuItemSelected()
+	{
+		String text = GetCurrentOutputText();
+		if (text.isEmpty())
+		{
+			ShowOutputAlert("The console output is empty.");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Console output " + MainActivity.GetLocalTimeString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(sendIntent, "Share console output..."));
+		} catch (RuntimeException e) {
+			// A very large output can exceed what an intent extra can carry.
+			ShowOutputAlert("Could not share the console output.");
+		}
+	}
+
+	private void ShowOutputAlert(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConsoleActivity.this);
+		builder.setMessage(message);
+		builder.setTitle("Error");
+		builder.setPositiveButton("OK", null);
+		builder.setCancelable(true);
+		builder.create().show();
 	}
 
 	/**
